Every time this proxy strategy is asked for band ids, it adds an SOH_ARM and an SOH_ARM_META band for each instrument it finds in the time-series scrape. Nothing can turn that off. Some callers want only the bands the device actually lists, for example when comparing the scrape with another source or when the SOH bands are of no use for a given device. We need a way to build the strategy so that it reports just the scraped bands. The current behaviour must stay the default, so existing setups see no difference.

Today `getBandIds` copies the result of `store.scrapeTimeSeriesBandIds()` into a `LinkedHashSet`. It then always calls `augmentWithSohBands(bandIds)` before returning. That static helper collects the distinct instruments from the set, using `getDataSource()` on each band. For each instrument it adds `BandId.get(instrumentId, PredefinedTokens.BAND_SOH_ARM)` and the matching `BAND_SOH_ARM_META` band. No flag, argument or field influences the call, so every caller gets the augmented set whether it wants it or not.

The gap is a missing choice, not a bug. The augmentation is a sensible default, because the workstation probably expects SOH bands for every instrument. But the scraped set is the only honest picture of what the device publishes, and the strategy gives no way to see it. A caller that only wants the scraped bands would have to strip the SOH bands out afterwards. Stripping is not even exact, because the device might list an SOH_ARM band itself, and stripping it blindly would drop a real band.

Here is a concrete case. Suppose the scrape returns the bands A/x, A/y and B/x, in that order. Today `getBandIds` returns seven bands: A/x, A/y and B/x first, because the LinkedHashSet keeps insertion order, then the SOH_ARM and SOH_ARM_META bands for A and B. The instruments come from a `HashSet`, so the order among those four trailing bands is not fixed. With the option turned off, the same scrape should give exactly A/x, A/y and B/x, in scrape order.

I will put the choice on the strategy instance as a final boolean field, `m_addSohBands`, set through a constructor. The field follows the `m_` prefix the store already uses for its own fields. The strategy is created in `ProxyStoreFactory` with `new VersionTwoProxyStoreStrategy()`, so that call must keep compiling and keep today's behaviour. I will add an explicit no-argument constructor that delegates with `true`, and a second constructor that takes the boolean. The class is package-private, so its implicit constructor already had package access, and the two explicit constructors keep package access. Nothing outside the package loses access. A small `isAddingSohBands()` accessor lets the factory or a test check how a strategy was built, without reflection.

I considered a system property that `getBandIds` would read on every call. That would make the option global to the JVM, while different stores may well want different behaviour. It would also add a new setting that deployments might come to rely on. A constructor argument keeps the decision with whoever builds the strategy, which is the factory. The factory can later pick the value per store without touching this class again.

I also considered changing `augmentWithSohBands` itself, for example by adding a parameter, or by making it a no-op under some condition. It is `protected static` and fully self-contained, so code elsewhere in the package, probably including tests, may call it directly and expect it to add the bands. I will leave its signature and body alone, and make the decision in `getBandIds`, the one place that applies it. The helper's Javadoc gets one sentence saying that `getBandIds` applies it only when the strategy is set to add SOH bands, so a reader of the helper knows it is now conditional at the call site.

With the option off, `getBandIds` still copies into a `LinkedHashSet` and still wraps an `IOException` from the scrape in the same `StoreException` with the same message. The only difference is that the augmentation call is skipped. The comment above the copy says the SOH bands "added next" land after the scraped bands. That is no longer always true, so I will reword it to say that any SOH bands added next land after the scraped bands. The reasons for the copy still apply when nothing is added: a mutable set, and scrape order kept.

The header comment at the top of the class states plainly that each instrument found in the scrape gets a pair of SOH_ARM bands. That becomes false for a strategy built with the option off. I will rewrite that sentence to say the pair is added by default, and that a strategy built with the option off reports only the scraped bands. The rest of that comment is about packet ranges, the fetch ordering and the unsupported time queries, and it stays as it is.

Edge cases are few. An empty scrape gives an empty set either way, because `augmentWithSohBands` already does nothing when the set is empty. If the scrape itself contains, say, A/SOH_ARM, then with the option off that band is still reported, since nothing is filtered out. Only the synthetic additions are skipped. With the option on, the existing behaviour holds: the set absorbs any duplicate SOH band. The packet-range methods do not look at the flag. If a caller asks for ranges of an SOH band that was not scraped, the result is what it is today: null from the two-argument overload, and an empty list from the one taking a time range.

Thread safety does not change. The new field is final and set in the constructor, so a shared strategy instance is safely published, and there is no mutable state. `clearCaches` stays a no-op, because the flag is configuration and not cached data.

A test should pin down four things. First, a strategy built with the no-argument constructor reports `isAddingSohBands()` as true. For the A/x, A/y, B/x scrape it returns seven bands, with the three scraped ones first and in order. Second, a strategy built with `false` returns exactly those three, in order, and reports false from the accessor. Third, with the option off, a scrape that already contains an SOH_ARM band keeps that band. Fourth, a scrape failure still surfaces as a `StoreException` with the message "Could not scrape time-series band ids" in both modes.

Callers of the factory see nothing new. It still uses the no-argument constructor, so every existing store keeps getting the augmented band set. The only visible additions are the second constructor and the accessor, which a caller has to use on purpose to get the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers store queries for a VersionTwoProxyStore by scraping the device's web pages. Band ids
- * come from the store's time-series scrape, and each instrument found there also gets a pair of
- * SOH_ARM bands. Packet ranges come from a fresh availability fetch, after which the store's last
+ * come from the store's time-series scrape, and by default each instrument found there also gets a
+ * pair of SOH_ARM bands; a strategy built with that option turned off reports only the scraped
+ * bands. Packet ranges come from a fresh availability fetch, after which the store's last
  * scraped page data is read, so the fetch must come first. The time-based queries are not served
  * here and throw UnsupportedOperationException.
  */
@@ -29,6 +30,36 @@
 
     private static final String SHOULD_NOT_CALL_STRATEGY_FOR_GET_AVAILABLE_TIMES = "Should not call strategy for getAvailableTimes";
 
+    /**
+     * Whether getBandIds adds the SOH_ARM and SOH_ARM_META bands for each scraped instrument.
+     */
+    private final boolean m_addSohBands;
+
+    /**
+     * Creates a strategy that reports a pair of SOH_ARM bands for every instrument found in the
+     * time-series scrape, in addition to the scraped bands.
+     */
+    VersionTwoProxyStoreStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy with the SOH band augmentation turned on or off.
+     *
+     * @param addSohBands whether getBandIds should add the SOH_ARM and SOH_ARM_META bands for each
+     *            scraped instrument; when false only the scraped bands are reported
+     */
+    VersionTwoProxyStoreStrategy(boolean addSohBands) {
+        m_addSohBands = addSohBands;
+    }
+
+    /**
+     * @return true if getBandIds adds the SOH_ARM and SOH_ARM_META bands for each scraped instrument
+     */
+    boolean isAddingSohBands() {
+        return m_addSohBands;
+    }
+
     @Override
     public void clearCaches() {
         // no-op
@@ -38,14 +69,18 @@
     public Set<BandId> getBandIds(VersionTwoProxyStore store) throws StoreException {
         Set<BandId> bandIds;
         try {
-            // Copying into a LinkedHashSet keeps the scraped order and gives a mutable set, so the
+            // Copying into a LinkedHashSet keeps the scraped order and gives a mutable set, so any
             // SOH bands added next land after the scraped bands.
             bandIds = new LinkedHashSet<BandId>(store.scrapeTimeSeriesBandIds());
         }
         catch (IOException e) {
             throw new StoreException("Could not scrape time-series band ids", e);
         }
-        augmentWithSohBands(bandIds);
+        // With the option off, the scraped bands are reported as they are, including any SOH band
+        // the device lists itself.
+        if (m_addSohBands) {
+            augmentWithSohBands(bandIds);
+        }
         return bandIds;
     }
 
@@ -96,7 +131,8 @@
 
     /**
      * An empty set gets no SOH bands at all. For bands A/x, A/y and B/x, instruments A and B are
-     * found and four bands are added, and any already present are absorbed by the set.
+     * found and four bands are added, and any already present are absorbed by the set. getBandIds
+     * applies this only when the strategy was built to add SOH bands.
      */
     protected static void augmentWithSohBands(Set<BandId> bandIds) {
         if (bandIds.size() > 0) {
